Two argument checks disagree between the matching and the applying side. A dispatch-generic-event call whose fourth value is not an array passes matching and only fails later. A direct process-exception call skips the Error_screen check that matching makes. Both sides should reject the same arguments.

Today match4 for selector 15 checks that the first value is a Component and the second is a String. It then stores the third and fourth values unchecked and returns 0. apply4 for the same selector casts arg4 to Object[]. So a fourth value that is not an array is accepted by matching and only fails once apply4 runs, where it throws WrongType for argument 4. Selector 14 already has the pattern to follow: it tests value4 instanceof Object[] and returns -786428, the fourth-position mismatch code. Selector 15 should do the same.

Selector 13 has the opposite gap. match1 accepts only an Error_screen instance and returns -786431 otherwise. apply1, when called directly, hands any object to processException. The class comment says a direct applyN call should get WrongType from its own casts. So apply1 should cast to Error_screen and throw WrongType naming process-exception, argument 1, in the same try/catch style that selectors 6 and 4 use. processException is already called with an Object today, so passing the cast value still fits its parameter.

I am not tightening any other check. The third value of selector 15 stays unchecked, because apply4 reads it as a boolean by identity with Boolean.FALSE and cannot fail on it. In match4 the array test goes after value3 is stored and before value4 is stored. This keeps the documented rule that fields written before the first mismatch are left in place. Callers that pass well-typed arguments see no difference.

Example one: selector 15 with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and the later apply4 throws WrongType for dispatchGenericEvent, argument 4. Afterwards match4 returns -786428, with value1 to value3 stored and proc not set.

Example two: apply1 called directly for selector 13 with the string "oops". Today processException receives "oops". Afterwards it throws WrongType for process-exception, argument 1. Tests should pin both return paths and check that an Error_screen argument still reaches processException.

@@ -79,7 +79,16 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 13: 
-      this.$main.processException(arg);
+      Error_screen exceptionScreen;
+      try
+      {
+        exceptionScreen = (Error_screen)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(exceptionScreen);
       return Values.empty;
     case 11: 
       this.$main.addToFormDoAfterCreation(arg);
@@ -399,6 +408,10 @@
       context.value2 = value2;
       // Any third value is a boolean, as apply4 reads it.
       context.value3 = value3;
+      // The fourth value must be an array, since apply4 casts it to Object[].
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
